Today a component can only hand out brand-new requests for its module's entity. A caller that already holds a request cannot have it wired: one it made for another entity, or a long-lived one whose configuration has gone stale since getRequest ran. Replacing that request also drops the callback the caller attached. I want two things from the component. It should wire a request the caller supplies exactly as getRequest wires its own. It should also refresh only the configuration fields of an existing request, leaving transport and callback alone. Both must be reachable from what the builder returns.

The component does one thing after it is built. getRequest asks DetailEntityProvider for the module's entity and creates a request through DetailRequestFactory.newInstance. It then runs injectMembers on that request. injectMembers sets five transport fields through RequestBinder, using values from the RequestFactory. It then sets eleven configuration fields through ConfigFieldSetters, using values from the app module. Every value comes from a provider call made at that moment, and the comment above injectMembers says so: each request gets whatever the providers return when getRequest runs.

That design leaves two gaps. The first is that injectMembers is private, so the wiring can only be applied to a request the component itself created for the module's entity. A caller that needs a request for a different entity can create the object. It still has no way to get the transport and configuration fields set short of building a second component around another module.

The second gap follows from the snapshot behaviour the comment describes. A request keeps the configuration values it was given at creation. The header comment also says the callback is never set here and the caller must add it. So a caller that wants fresh configuration has to throw the request away and call getRequest again, then re-attach its callback. It also gets new transport objects it did not ask for. There is no way to re-read only the configuration part.

The wiring already splits into two blocks with their own comment headers: transport from the RequestFactory and configuration from the app module. I will make that split real by turning the blocks into two private methods, injectTransport and injectConfiguration. injectMembers will call them in the same order as today, transport first and then configuration, and will return the instance as it does now. getRequest keeps calling injectMembers, so its result does not change. The same sixteen setters run in the same order with the same provider calls.

On top of that split I will add two public methods. inject takes a caller-supplied CalendarDetailRequest and runs the full injectMembers on it. refreshConfiguration takes an existing request and runs only injectConfiguration. Both return the request they were given so callers can chain. Neither sets a callback, and refreshConfiguration does not touch the transport fields, so whatever the caller has attached stays in place.

One alternative the code suggests is to make injectMembers public and stop there. That covers the first gap but not the second, because a full re-injection also replaces the body decryptor, error listener, body decoder, SSL helper and HTTP client. A refresh has no reason to touch those. Another alternative is to add the methods to DetailRequestComponent. That is a separate interface, and changing it would oblige every implementation to follow. I prefer to keep the additions on this class and make them reachable another way.

That way is the return type of build. Today it is declared as DetailRequestComponent, so a caller chaining builder() through build() would have to cast to reach anything new. I will narrow it to DetailRequestComponentImpl. This is a covariant change: the class implements the interface, so any existing code that assigns the result to a DetailRequestComponent, or chains getRequest straight off build(), still compiles and behaves the same. CalendarDetailRequest already starts its chain at DetailRequestComponentImpl.builder(), so that caller keeps working unchanged.

Null handling follows the builder's own pattern. Each builder setter passes its argument through Preconditions.checkNotNull and fails at once. I will do the same for the request argument of inject and refreshConfiguration, so a null request fails at the call instead of deep inside RequestBinder or ConfigFieldSetters. The entity check in getRequest stays where it is. DetailEntityProvider still throws for a missing entity, and the new methods never consult the module's entity, because the caller brings the request.

Take a component built with a module and an app component but no RequestFactory, so build substitutes a fresh RequestFactory. Calling getRequest twice gives two distinct requests. Each gets its own provider calls for all sixteen fields, exactly as now. Now suppose a caller keeps the first request, sets its callback, and later calls refreshConfiguration on it. Under the current lines this is impossible; the only option is a third getRequest call and a new object without the callback. Under the new lines the same object comes back. Its eleven configuration fields have been set again from fresh calls to AppInfoProvider through PortalSettingsProvider. Its five transport fields and its callback are as they were.

Second example: a caller creates a request for some other entity through DetailRequestFactory.newInstance and passes it to inject. The current lines offer no way to wire it. The new lines run the same two blocks getRequest runs and return that same request with all sixteen fields set. The module's entity plays no part in this. If the caller passes null to either method, checkNotNull rejects it before any setter runs.

Comments need care because several become incomplete. The header says getRequest creates a new request on each call and injects it field by field. I will extend it to describe inject and refreshConfiguration and to note that the callback is still never set. The comment above injectMembers ties the snapshot to the moment getRequest runs. It will instead say that values are read whenever a request is injected or refreshed. The new injectConfiguration gets a short note that it is the only part a refresh touches. build gets a line explaining why it returns the implementation type.

Tests should pin down a few points. getRequest still sets all sixteen fields and invokes the providers in the same order. inject on a caller-made request sets the same sixteen fields and returns the identical object. refreshConfiguration re-invokes the eleven app-module providers but none of the five RequestFactory providers. It leaves the transport fields holding the same instances as before. Both new methods throw for a null request. Finally, the value from build can still be assigned to a DetailRequestComponent variable, and a test can check that build substitutes a RequestFactory when none was given, as before.

Nothing about the builder's validation changes. The module and the app component are still required, and a missing RequestFactory is still replaced rather than rejected. The private constructor and initialize also stay as they are, so the new methods work with exactly the three references the component already holds.

@@ -6,6 +6,10 @@
  * (body decryptor, error listener, body decoder, SSL helper and HTTP client) come from the
  * RequestFactory through RequestBinder. The remaining configuration fields come from the app
  * module through ConfigFieldSetters. The callback is never set here, so the caller must add it.
+ * Callers may also hand in a request they created themselves: inject wires it exactly as
+ * getRequest wires its own, and refreshConfiguration re-reads only the configuration fields of an
+ * existing request so that a long-lived request can pick up changed settings without losing its
+ * transport objects or the callback the caller attached. Neither method sets a callback either.
  */
 package com.mirovel.android.core.modulesportal.calendar.injection;
 
@@ -67,16 +71,50 @@
   }
 
   /**
+   * Injects transport and configuration fields into a request the caller created, for example one
+   * built for an entity other than the module's. The module's entity is not consulted. Returns the
+   * same request so calls can be chained; a null request is rejected immediately.
+   */
+  public CalendarDetailRequest inject(final CalendarDetailRequest request) {
+    return injectMembers(Preconditions.checkNotNull(request));
+  }
+
+  /**
+   * Sets the configuration fields of an existing request again from fresh app module provider
+   * calls. Transport fields and any callback already on the request are left untouched. Returns the
+   * same request so calls can be chained; a null request is rejected immediately.
+   */
+  public CalendarDetailRequest refreshConfiguration(final CalendarDetailRequest request) {
+    final CalendarDetailRequest checked = Preconditions.checkNotNull(request);
+    injectConfiguration(checked);
+    return checked;
+  }
+
+  /**
    * Every injected value comes from a provider call made here, so each request gets whatever the
-   * providers return at the moment getRequest runs.
+   * providers return at the moment it is injected, whether through getRequest, inject or
+   * refreshConfiguration. Transport fields are set before configuration fields.
    */
   private CalendarDetailRequest injectMembers(CalendarDetailRequest instance) {
+    injectTransport(instance);
+    injectConfiguration(instance);
+    return instance;
+  }
+
+  private void injectTransport(CalendarDetailRequest instance) {
     // Transport dependencies come from the RequestFactory.
     RequestBinder.setBodyDecryptor(instance, BodyDecryptorProvider.provide(utilitiesModule));
     RequestBinder.setErrorListener(instance, ErrorListenerProvider.provide(utilitiesModule));
     RequestBinder.setBodyDecoder(instance, BodyDecoderProvider.provide(utilitiesModule));
     RequestBinder.setSslFactory(instance, SslHelperProvider.provide(utilitiesModule));
     RequestBinder.setOkHttpClient(instance, HttpClientProvider.provide(utilitiesModule));
+  }
+
+  /**
+   * Configuration fields are the only ones refreshConfiguration touches, so this method must not
+   * set transport fields or the callback.
+   */
+  private void injectConfiguration(CalendarDetailRequest instance) {
     // Configuration fields of the configured task come from the app module, with one provider call
     // per setter.
     ConfigFieldSetters.setSettings(instance, AppInfoProvider.provide(appComponent));
@@ -90,7 +128,6 @@
     ConfigFieldSetters.setStorageApi(instance, StorageApiProvider.provide(appComponent));
     ConfigFieldSetters.setObjectStore(instance, ObjectStoreProvider.provide(appComponent));
     ConfigFieldSetters.setExtras(instance, PortalSettingsProvider.provide(appComponent));
-    return instance;
   }
 
   public static final class DetailRequestComponentBuilder {
@@ -103,7 +140,11 @@
     private DetailRequestComponentBuilder() {
     }
 
-    public DetailRequestComponent build() {
+    /**
+     * Returns the implementation type so callers can reach inject and refreshConfiguration without
+     * a cast; the result is still a DetailRequestComponent.
+     */
+    public DetailRequestComponentImpl build() {
       // The module and the app component are required; only the request factory is optional.
       if (module == null) {
         throw new IllegalStateException(DetailRequestModule.class.getCanonicalName() + " must be set");
